Writing a file whose parent directory does not exist yet always fails today: the failure is only logged and nothing is stored. Callers such as the caches have to create the directories themselves first. Writing a file should create any missing parent directories.

writeFileBytes opens a FileOutputStream on the given File straight away. If the parent directory is missing, the constructor throws a FileNotFoundException. The catch for Throwable turns that into a log line, and the method returns as if nothing had happened. The list and record caches write through this method and check no result, so a cache directory that was never created, or was cleared, probably means every write is silently lost. For example, writing to files/cache/lists/a.bin when lists does not exist gives only a "Failed to write file" log and no file. With the change, lists is created first and the bytes are written.

I want the directory step inside writeFileBytes, because that is the one place all these writes go through. Fixing each cache separately would repeat the same few lines. I put it in a small private helper so the write method stays readable. writeInternalFile does not need it: openFileOutput takes a bare name in the app's own files directory, and that directory always exists.

The helper looks at getParentFile. It does nothing when the parent is null, which is the case for a bare relative name, and it does nothing when the parent is already a directory. Otherwise it calls mkdirs. If mkdirs returns false, the helper checks isDirectory again, because another thread may have created the directory in the meantime. Only if the directory still does not exist does it log a warning. The helper does not throw when mkdirs returns false. If the directory really cannot be made, FileOutputStream fails just as before, and its error is logged as before. A null file still ends in the catch with a logged NullPointerException, now raised one call earlier. The rule that write methods never throw still holds, and the comment on the write is updated to mention the new step.

A test should write to a path two directories deep under a temporary directory and read it back with readFileBytes. It should also confirm that writing to an existing directory still replaces the content.

@@ -54,7 +54,9 @@
     public static void writeFileBytes(File file, byte[] data) {
         FileOutputStream out = null;
         try {
-            // Any existing content is replaced; a failure is logged, not thrown.
+            // Any existing content is replaced and missing parent directories are created first;
+            // a failure is logged, not thrown.
+            ensureParentDirectory(file);
             out = new FileOutputStream(file);
             out.write(data);
         } catch (Throwable t) {
@@ -118,4 +120,16 @@
         }
         return output.toByteArray();
     }
+
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        // A bare file name has no parent, and an existing directory needs nothing.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can return false when another thread created the directory first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w("FileUtils", "Failed to create directory " + parent);
+        }
+    }
 }
